When the shopper moves to a different store, the recents list swaps in that store's items but stays scrolled wherever the previous store's list was left. The first items for the new store can therefore sit out of sight above the visible area. Switching stores should show the new recents from the top, while a refresh for the same store should leave the shopper's place alone.

The store collector does one thing with each value it receives: it calls loadRecentsForStore with store.id. The recents collector assigns whatever arrives to recentsAdapter.recentsList and calls notifyDataSetChanged. Neither touches the scroll position, and a RecyclerView keeps roughly its current position through notifyDataSetChanged when the new data is long enough. That suits a refresh of the same list, but not a store switch, because an offset into one store's recents means nothing in another's.

The recents collector cannot tell these two cases apart, since it only receives a list. The store collector can, provided it remembers the store it saw last. So I keep that store in lastStore and compare ids when a new value comes in. If they differ I set startAtTop, and the recents collector acts on it once the new data is in the adapter. Scrolling straight from the store collector would be simpler, but it would move the old store's rows while the new ones are probably still loading. Scrolling on every recents emission would throw the shopper back to the top on each refresh, which is just as annoying as the present behaviour.

Suppose the shopper has scrolled to row 20 of 30 in store A and moves to store B, which has 40 recents. Today the list redraws with B's items still at about row 20. With the change, the differing id sets startAtTop, the next recents emission swaps the data, clears the flag and calls scrollToPosition(0), so B opens at row 0. If store A is emitted again instead, the ids match, the flag stays false and the list remains around row 20.

The first store value has nothing to compare with, so I don't count it as a switch. This matters after a recreation, when lastStore may be null and the list may have had its position restored. The flag is set before loadRecentsForStore is called, in case that call publishes recents immediately. An empty list for the new store is harmless, as position 0 is simply where any later rows begin. One gap remains: a late emission of the old store's recents after the switch would use up the flag, because the list carries no store that I can rely on here. Likewise, if the new store's recents equal the old ones and the flow drops equal values, the flag waits for the next emission. I accept both as rare and mild.

Both collectors launch in the view's lifecycleScope, which runs on the main thread, so plain properties are enough. A test should scroll down, emit a store with another id followed by new recents, and expect the first row at the top. It should also emit the same store id with fresh recents and expect the position to hold, and check that a second recents emission after a switch does not scroll again.

@@ -47,6 +47,18 @@
      */
     private var recentsRV : RecyclerView? = null
 
+    /**
+     * The store seen most recently, or null before the first one. Kept so that a switch to another
+     * store can be told apart from the same store being emitted again.
+     */
+    private var lastStore : SkipStore? = null
+
+    /**
+     * Set when the store switches, and cleared by the next recents to arrive, which are then shown
+     * from the first row.
+     */
+    private var startAtTop : Boolean = false
+
 
 
 
@@ -78,9 +90,17 @@
     private fun initializeStoreListener() {
         /**
          * Monitoring when the store value changes. When it changes the recents
-         * for that store are loaded.
+         * for that store are loaded, and the list goes back to the top once they arrive.
          */
         shoppingViewModel.store.onEach { store: SkipStore ->
+            val previousStore = lastStore
+            lastStore = store
+
+            // The first store is not a switch, so a restored scroll position is left alone.
+            if (previousStore != null && previousStore.id != store.id) {
+                startAtTop = true
+            }
+
             recentsViewModel.loadRecentsForStore(store.id)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -105,6 +125,12 @@
             // The whole list is swapped and redrawn, with no diffing of old and new rows.
             recentsAdapter.recentsList = recents
             recentsAdapter.notifyDataSetChanged()
+
+            // Only a store switch resets the position; a refresh keeps the shopper's place.
+            if (startAtTop) {
+                startAtTop = false
+                recentsRV?.scrollToPosition(0)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         recentsViewModel.recentCarts.onEach {
